When a leaflet view that already shows one leaflet is given another, the previous teaser can stay on screen until the new one finishes loading, while a tap already opens the new leaflet. If the earlier load finishes late, its completion also reveals the picture area before the new leaflet's image is ready. A view that switches leaflets should never present a teaser belonging to the earlier one: the picture area should stay hidden until the current leaflet's own load ends, in success or failure. Binding the same teaser again must not make it blink, and a first bind should behave as now.

Today bind hands the teaser address to mImageLoader together with default_leaflet and a callback, and both onFailed and onSuccess set mTeaserImageContainer to VISIBLE. Nothing in bind ever does the opposite. That is fine for a view that is bound once, because the container simply appears when loading ends. It is not fine for a view that is bound again: the container is still VISIBLE from the first leaflet, and what it shows during the second load is whatever the image view happens to hold.

There is a second cause in the same place. The callbacks are anonymous and carry no trace of which bind created them, so a completion from an old load is treated exactly like a completion from the current one. Clearing the container at the start of bind would therefore solve only half of it, since the late callback of the previous leaflet would bring it straight back. The click listener, by contrast, is replaced on each bind and captures the new data, so picture and tap target can disagree during that window.

Take a view bound to a leaflet with teaser a.jpg, fully loaded, and then bound to one with b.jpg. Under the present lines the container stays VISIBLE throughout, and unless the loader swaps in a placeholder at once, the reader looks at a.jpg while a tap leads to the other leaflet. Under the new lines the second bind sees that the teasers differ, sets the container to INVISIBLE, puts default_leaflet into the image view and starts request 2. Only the callback holding 2 turns the container VISIBLE again.

Now let a.jpg still be loading when b.jpg is bound. Today the completion for a.jpg makes the container VISIBLE although b.jpg has not arrived. With the counter, that completion carries 1 while mTeaserRequest is 2, so revealTeaser returns without touching anything. I prefer a number to comparing addresses inside the callback, because going from a.jpg to b.jpg and back to a.jpg would let the very first load pass an address check even though a third load is the one in progress.

Hiding on every bind would be simpler, but a list that refreshes its rows probably binds the same leaflet to the same view again, and each refresh would then blink. So I remember the last bound LeafletData and compare its getTipTeaser with the new one. If they are equal the container is left alone: visible if it was already revealed, hidden if its first load is still running. The very first bind has no previous leaflet and also leaves the container as the layout set it, which keeps that case as it is now. The load itself still runs on every bind, so this is no attempt to save requests. If someone alters a LeafletData in place and binds it again, the comparison finds no difference and the old picture stays up until the reload ends, as it does at present.

I choose INVISIBLE over GONE because a GONE container is skipped in layout. The image view would then get no size, and a loader that waits for the target's dimensions might never start. The row would also collapse and grow while scrolling. Replacing the old bitmap with default_leaflet matters for the failure path: if the loader leaves the image view untouched when a load fails, onFailed would otherwise reveal the earlier leaflet's teaser. An empty drawable would serve that purpose too, but it could shrink a view sized by its content to nothing.

Order matters inside bind. The hiding and the new request number both have to come before loadImageUrlInto, because a loader with the image in memory may call onSuccess before that call returns. Done the other way round, the immediate reveal would be undone or rejected and the container would stay hidden for good.

Two things about ImageLoader still have to be checked. It should report an end for the latest load into a view even when the same address was already being loaded there, since older callbacks no longer count. It should also drop an older load when the same image view gets a new one; the counter guards the visibility of the container, not the bitmap a late load might write. LeafletViewCategories extends this class, and the signature of bind stays the same, so it should need no change beyond inheriting the behaviour.

A test with a fake loader that keeps its callbacks can pin this down. Bind a.jpg and complete it, bind b.jpg and expect INVISIBLE, fire the first callback again and expect INVISIBLE still, then fire the second and expect VISIBLE, once through onSuccess and once through onFailed. Further cases are binding a.jpg twice after it has loaded, where the container must never leave VISIBLE, and a loader that calls back synchronously.

@@ -3,7 +3,9 @@
  * ImageLoader to load the teaser address into the image view, and makes the whole view open the
  * tip catalogue screen with the leaflet's start date and tip URL. The image view, its container
  * and the loader are filled by the annotation framework, so bind can run only after the view has
- * been inflated and injected.
+ * been inflated and injected. A view may be bound again to another leaflet: the teaser container
+ * is then hidden until the new teaser has finished loading, and callbacks of earlier loads are
+ * ignored.
  */
 package com.zalrelio.zalrelio.offer.main.views;
 
@@ -26,6 +28,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Objects;
+
 @Deprecated
 @EViewGroup(R.layout.leaflet_view)
 public class LeafletViewLegacy extends RelativeLayout {
@@ -35,6 +39,14 @@
 	protected RelativeLayout mTeaserImageContainer;
 	@Bean
 	protected ImageLoader mImageLoader;
+
+	// The leaflet of the latest bind, null before the first one; tells a repeated bind of the
+	// same teaser from a switch to another one.
+	@Nullable
+	private LeafletData mBoundLeaflet;
+	// Number of the latest teaser load; a callback that carries an older number belongs to an
+	// earlier bind.
+	private int mTeaserRequest;
 
 	public LeafletViewLegacy(@NonNull Context context) {
 		super(context);
@@ -58,17 +70,22 @@
 		// built above, so the teaser bitmap is smoothed when it is composited.
 		this.mTeaserImageContainer.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
 
-		// Both callbacks make the container visible, so it appears once loading ends, whether the
-		// load succeeds or fails; default_leaflet is handed to the loader along with the URL.
+		// Both steps come before the load, because the loader may call back before it returns.
+		this.prepareTeaserFor(data);
+		final int request = ++this.mTeaserRequest;
+
+		// Both callbacks reveal the container, so it appears once loading ends, whether the load
+		// succeeds or fails, as long as no later bind has started another load; default_leaflet
+		// is handed to the loader along with the URL.
 		this.mImageLoader.loadImageUrlInto(data.getTipTeaser(), this.mTeaserImageView, R.drawable.default_leaflet, new ImageLoader.LoaderCallback() {
 			@Override
 			public void onFailed() {
-				LeafletViewLegacy.this.mTeaserImageContainer.setVisibility(View.VISIBLE);
+				LeafletViewLegacy.this.revealTeaser(request);
 			}
 
 			@Override
 			public void onSuccess() {
-				LeafletViewLegacy.this.mTeaserImageContainer.setVisibility(View.VISIBLE);
+				LeafletViewLegacy.this.revealTeaser(request);
 			}
 		});
 
@@ -81,4 +98,28 @@
 					.start();
 		});
 	}
+
+	// Hides the container and drops the previous picture when the view switches to another teaser.
+	// The first bind and a repeated bind of the same teaser leave both as they are.
+	private void prepareTeaserFor(LeafletData data) {
+		LeafletData previous = this.mBoundLeaflet;
+		this.mBoundLeaflet = data;
+
+		if (previous == null || Objects.equals(previous.getTipTeaser(), data.getTipTeaser())) {
+			return;
+		}
+
+		// INVISIBLE rather than GONE, so the image view keeps its place and size while loading.
+		this.mTeaserImageContainer.setVisibility(View.INVISIBLE);
+		this.mTeaserImageView.setImageResource(R.drawable.default_leaflet);
+	}
+
+	// Shows the container, unless a later bind has started another load since this request.
+	private void revealTeaser(int request) {
+		if (request != this.mTeaserRequest) {
+			return;
+		}
+
+		this.mTeaserImageContainer.setVisibility(View.VISIBLE);
+	}
 }
